The two refresh times in the group policy registry settings can only be read and set as raw text. Anyone who needs the actual time must parse it, and must also work out the longest wait between refreshes, meaning the interval plus the full random offset. Let callers read and set both values as durations, using ISO-8601 text, and ask for that longest wait. An absent value stays absent. Negative durations, and text that is no duration, should fail with an error naming the attribute. Existing text access and the JSON must not change.

The settings object carries the refresh interval and the random offset as plain strings. The getters return exactly what is stored, and the setters and the fluent `with` methods store whatever they are given. That suits an object that mirrors JSON, but it leaves the meaning of the two values to each caller. Code that wants to compare an interval with a limit, or show how long a client may go without a refresh, has to turn text into time itself.

The two values also belong together. In group policy the random offset spreads clients out by adding up to that much time to the interval, so the figure an administrator usually cares about is the sum. With strings there is no way to add them, and nothing here says how an absent offset counts. That rule fits best beside the two values, because each caller inventing it separately would sooner or later produce different answers.

I keep the fields as strings and put a typed view on top. Changing the field type to `Duration` looks tidier, but it would need a type adapter for GSON, would alter the signatures that callers compile against, and would normalise text that currently travels as it was received. The field is the wire form, and I want it to stay exactly that. `GroupPolicyObject` holds one of these objects in a field that starts as null and copies it through `copyFields`, and neither of those depends on anything I am adding.

The text format is the one real assumption. A bare string does not declare its format, and I take it to be an ISO-8601 duration, which is what `Duration.parse` reads and `Duration.toString` writes. That is probably right for attributes of this sort, but it still has to be checked against the server's API description. If some server sends another form, the string accessors go on working because they never interpret the text. Only a caller who asks for a duration gets an error.

Overloading the existing names is the first option that comes to mind, and I reject it. If `setRefreshTimeInterval` existed for both `String` and `Duration`, a call passing a literal null would become ambiguous and stop compiling. Null is a legitimate value here, since it means the attribute is absent, so such calls are plausible. Separate names ending in `FromDuration` avoid the clash and make it obvious at the call site which form is in use.

The reading methods are called `refreshTimeIntervalAsDuration` and `refreshTimeRandomOffsetAsDuration`, without a `get` prefix. They can throw on malformed text, and a tool that walks bean getters should not trip over them or publish them as extra properties. GSON works from the annotated fields, so the JSON has the same attributes either way. I add no field, which means the mapping has nothing new to pick up.

Take a stored interval of `PT90M` and an offset of `PT30M`. Today the getters return those two strings and that is all a caller gets. With the new methods the interval reads as ninety minutes, the offset as thirty, and `longestRefreshDelay` returns a duration of two hours. The string getters still return `PT90M` and `PT30M`, because reading a duration never writes anything back to the field.

Writing goes the other way. `setRefreshTimeIntervalFromDuration(Duration.ofMinutes(90))` stores `PT1H30M`, since that is how `Duration` prints ninety minutes. It is the same length of time as `PT90M` but not the same text, so any code that compares the strings will treat the two as different. I accept that, because rewriting text that came from elsewhere would be worse, but it deserves a test so that nobody is surprised by it later.

Absence needs care. A null string reads as a null duration, and a null duration stores a null string, so clearing a value works as it does with the string setter. For the longest delay, a missing interval gives null: the system default may apply then, and I do not want to present a guess as a configured value. A missing offset counts as no extra wait, so the result is just the interval. When the interval is null the offset is not looked at at all, so a malformed offset goes unreported in that case.

Malformed text gets an `IllegalArgumentException` that names the JSON attribute and repeats the value, with the parser's exception as its cause. Letting the bare `DateTimeParseException` through would tell the caller what text was wrong but not which of the two settings held it, and that matters most in `longestRefreshDelay`, where both are read in one call. Returning null for bad text would be worse still, because it would look the same as an absent attribute.

One form deserves attention. `P15M` means fifteen months in ISO-8601, not fifteen minutes, and `Duration.parse` refuses it because a month has no fixed length. I leave that as an error and do not silently read it as minutes, since a wrong guess would be hard to notice. If checking the format shows that the server really writes minutes that way, the single private parsing method is the place to accept it. Whole days such as `P1D` are read without trouble as twenty-four hours.

A negative time makes no sense for a refresh, yet `Duration` can both hold and parse one, for example `-PT5M`. I reject it when reading and when writing, through one shared check, so the typed methods never return or store such a value. Zero is allowed, because a refresh with no added spread is a reasonable setting. On the write side the check runs before the field is assigned, so a rejected call leaves the previous text in place. The string setters remain unchecked, as they are now.

The class is `Serializable`, and that has one consequence to check. If no explicit serial version is declared, Java computes one that takes non-private methods into account, so new public methods change it. This matters only if instances are kept or exchanged in Java's own serialized form across versions. The model is meant for JSON, so that is probably not the case, but it is worth confirming before release.

Tests should pin the round trip in both directions, including the `PT1H30M` spelling, and should confirm that a string set through the old setter comes back unchanged after it has been read as a duration. They should cover null for each value, the longest delay with both values, without an offset and without an interval, and errors for `P15M`, an empty string and a negative duration, with the attribute name in the message. A last case should serialise an object filled from durations and check that only the existing attribute names appear.

@@ -4,6 +4,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -11,6 +13,11 @@
 /**
  * This is a JSON model of registry settings. Every field may be null, meaning absent from the
  * JSON, and only the fields marked with Expose take part in GSON mapping.
+ *
+ * The two refresh times are held as the text exchanged in the JSON. They can also be read and set
+ * as durations, in which case the text is taken to be an ISO-8601 duration such as PT90M. The
+ * stored text is only interpreted when a duration is asked for, so text in any other form still
+ * passes through the String accessors untouched.
  */
 public class GroupPolicyObjectRegistrySetting implements Serializable {
     public static Class naSchema = GroupPolicyObjectRegistrySetting.class;
@@ -90,6 +97,15 @@
         return this;
     }
 
+    /**
+     * Same as withRefreshTimeInterval, but takes a duration. Null clears the value, and a negative
+     * duration is rejected with an IllegalArgumentException.
+     */
+    public GroupPolicyObjectRegistrySetting withRefreshTimeIntervalFromDuration(Duration refreshTimeInterval) {
+        setRefreshTimeIntervalFromDuration(refreshTimeInterval);
+        return this;
+    }
+
     public String getRefreshTimeInterval() {
         return refreshTimeInterval;
     }
@@ -98,17 +114,72 @@
         this.refreshTimeInterval = refreshTimeInterval;
     }
 
+    /**
+     * Returns the refresh interval as a duration, or null when it is absent. Throws an
+     * IllegalArgumentException when the stored text is not an ISO-8601 duration or is negative.
+     */
+    public Duration refreshTimeIntervalAsDuration() {
+        return parseRefreshTime("refresh_time_interval", refreshTimeInterval);
+    }
+
+    /**
+     * Stores the given duration as ISO-8601 text. Null clears the value, and a negative duration
+     * is rejected with an IllegalArgumentException.
+     */
+    public void setRefreshTimeIntervalFromDuration(Duration refreshTimeInterval) {
+        this.refreshTimeInterval = formatRefreshTime("refresh_time_interval", refreshTimeInterval);
+    }
+
     public GroupPolicyObjectRegistrySetting withRefreshTimeRandomOffset(String refreshTimeRandomOffset) {
         this.refreshTimeRandomOffset = refreshTimeRandomOffset;
         return this;
     }
 
+    /**
+     * Same as withRefreshTimeRandomOffset, but takes a duration. Null clears the value, and a
+     * negative duration is rejected with an IllegalArgumentException.
+     */
+    public GroupPolicyObjectRegistrySetting withRefreshTimeRandomOffsetFromDuration(Duration refreshTimeRandomOffset) {
+        setRefreshTimeRandomOffsetFromDuration(refreshTimeRandomOffset);
+        return this;
+    }
+
     public String getRefreshTimeRandomOffset() {
         return refreshTimeRandomOffset;
     }
 
     public void setRefreshTimeRandomOffset(String refreshTimeRandomOffset) {
         this.refreshTimeRandomOffset = refreshTimeRandomOffset;
+    }
+
+    /**
+     * Returns the random offset as a duration, or null when it is absent. Throws an
+     * IllegalArgumentException when the stored text is not an ISO-8601 duration or is negative.
+     */
+    public Duration refreshTimeRandomOffsetAsDuration() {
+        return parseRefreshTime("refresh_time_random_offset", refreshTimeRandomOffset);
+    }
+
+    /**
+     * Stores the given duration as ISO-8601 text. Null clears the value, and a negative duration
+     * is rejected with an IllegalArgumentException.
+     */
+    public void setRefreshTimeRandomOffsetFromDuration(Duration refreshTimeRandomOffset) {
+        this.refreshTimeRandomOffset = formatRefreshTime("refresh_time_random_offset", refreshTimeRandomOffset);
+    }
+
+    /**
+     * Returns the longest time that can pass between two refreshes, which is the interval plus the
+     * whole random offset. An absent offset adds nothing. The result is null when the interval is
+     * absent, since no wait is configured here in that case.
+     */
+    public Duration longestRefreshDelay() {
+        Duration interval = refreshTimeIntervalAsDuration();
+        if (interval == null) {
+            return null;
+        }
+        Duration randomOffset = refreshTimeRandomOffsetAsDuration();
+        return randomOffset == null ? interval : interval.plus(randomOffset);
     }
 
 
@@ -188,4 +259,40 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Reads the text of a refresh time as a duration, keeping null as null. The attribute is the
+     * JSON name, used to say which value was at fault.
+     */
+    private static Duration parseRefreshTime(String attribute, String value) {
+        if (value == null) {
+            return null;
+        }
+        Duration duration;
+        try {
+            duration = Duration.parse(value);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(attribute + " is not an ISO-8601 duration: " + value, e);
+        }
+        requireNotNegative(attribute, duration);
+        return duration;
+    }
+
+    /**
+     * Writes a refresh time as ISO-8601 text, keeping null as null.
+     */
+    private static String formatRefreshTime(String attribute, Duration duration) {
+        if (duration == null) {
+            return null;
+        }
+        requireNotNegative(attribute, duration);
+        return duration.toString();
+    }
+
+    private static void requireNotNegative(String attribute, Duration duration) {
+        // Zero is allowed. Only a time that runs backwards is refused.
+        if (duration.isNegative()) {
+            throw new IllegalArgumentException(attribute + " must not be negative: " + duration);
+        }
+    }
+
 }
